When a screen with several labelled text fields is recreated, for example on rotation, the fields can all come back showing the text of just one of them. An edit in progress is also forgotten: if the user was still in a field, leaving it afterwards posts no change event. Each field that has its own id should come back with its own text. `hasTextChanged` should answer as it did before, and an unfinished edit should still be announced when focus leaves, unless `setText` has replaced it meanwhile. Fields without an id should keep saving as they do now.

Every `LabeledEditText` inflates `R.layout.view_labeled_edit_text` into itself and looks up its input as `R.id.labeled_edit_text_input`. That id is the same in every instance. Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` by default passes that same array to its children. So all the inner inputs on a screen write to one key, the last one saved wins, and on restore each of them reads that one entry. A form with a single field hides the problem; a form with two or more does not.

The reply dialog has a phone field and a message field, so it makes a good example. Say the phone holds "555" and the message holds "Hello", with the message later in the hierarchy. Today the phone input stores its state under `labeled_edit_text_input`, the message input overwrites it, and after recreation both show "Hello". Once each view stores the input's state under its own id, the phone comes back as "555" and the message as "Hello".

The second loss is the baseline. `mTextOnFocus` is a plain field, so a new instance starts without the old value. The listener also assigns `getText()` to it on every focus gain, and by then the text is already the restored, edited one. Suppose the message has "Hello" when it gets focus, the user makes it "Hello there", and the screen is recreated. When the field is focused again the baseline becomes "Hello there", `hasTextChanged` is false on blur, and the generator is never asked for an event. `TextParameterView` also checks `hasTextChanged` when focus leaves, so it probably misses the edit as well.

For the text, I let the view freeze only itself in the shared container and put the input's state in a private nested array inside its own `Bundle`. Calling `saveHierarchyState` on `mEditText` keeps everything the platform stores for an input, including the selection, which saving the string alone would drop. Giving each inner input a generated id would also avoid the clash, but the id would have to match after recreation, and the lookup in the constructor depends on the fixed one.

The views need an id of their own for this to work. `LocationSelectorButton` and `TextParameterView` build the field with `new LabeledEditText(context)`, and I have to check whether they assign an id. If a view has none, freezing only itself would save nothing at all, which is worse than today. In that case I call the default dispatch for both save and restore, so such fields behave as they do now, shared key included. They can no longer disturb a field that has an id, because that field does not read the shared key any more.

Restoring `mTextOnFocus` is not enough on its own, because the next focus gain would overwrite it. I therefore also save whether the input had focus, and on restore I set `mKeepTextOnFocus` so that the first focus gain leaves the baseline alone and clears the marker. With the example above the baseline stays "Hello", blur sees "Hello there", and the listener resets the baseline as usual, after which the event is posted once. Every later focus gain takes the current text, as today.

The marker has some edge cases. If the screen is recreated twice before the field is focused again, the second save finds no focus, so it has to carry over a marker that is still pending. If the input already has focus when the state arrives, no further gain is due for this edit, so the marker stays off and the restored baseline is used directly. If the program calls `setText` before the user returns, the unfinished edit is gone, so I clear the marker there and the next focus starts from the new text. That does not contradict the comment in `setText`, since the baseline itself is still untouched.

The platform probably restores window focus by id too, so focus may land on the first labelled field instead of the one being edited. That is another reason to hold the marker on the field itself: the edited field keeps its baseline until the user actually comes back to it. Where a fragment's view is saved and then removed while focused, the blur may post an event and the restored edit may post it again later; I want to check that, but a repeated event seems better than a lost one.

On restore I accept a state that is not a `Bundle` and hand it to the superclass, because state saved by an earlier version of the app could still sit under the view's id. I also set the class loader on the `Bundle` before reading it, since after process death its contents are unparcelled lazily.

A test should put two fields with different ids in one parent, save and restore the hierarchy into fresh views, and expect each text in its own field. A second should edit a focused field, restore it, focus and blur it, and expect exactly one event. Further cases are two restores in a row, `setText` between restore and focus with no event on blur, and a lone field without an id, which should still get its text back.

@@ -3,15 +3,20 @@
  * type from XML attributes. A focus listener on the inner field first forwards the change, with
  * this view as the source, to any listener set through setOnFocusChangeListener. It then records
  * the text as a baseline when the field gains focus. When focus leaves with a different text, it
- * resets the baseline and posts the generator's event on the message bus.
+ * resets the baseline and posts the generator's event on the message bus. A view with an id saves
+ * the state of its input and the baseline under that id. An edit that was unfinished when the
+ * state was saved keeps its baseline when the restored field next gains focus.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +37,23 @@
         EventMessage getEventForTextChange();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_TEXT_ON_FOCUS = "textOnFocus";
+    private static final String STATE_KEEP_TEXT_ON_FOCUS = "keepTextOnFocus";
+
     private final TextView mLabel;
     private final EditText mEditText;
     /**
-     * The baseline used by hasTextChanged. It stays "" until the first focus, so any non-empty
-     * text counts as changed before then.
+     * The baseline used by hasTextChanged. It stays "" until the first focus or until a saved
+     * state is restored, so any non-empty text counts as changed before then.
      */
     private String mTextOnFocus = "";
+    /**
+     * Whether the next focus gain must leave the baseline alone, because it belongs to a restored
+     * edit that has not been finished yet.
+     */
+    private boolean mKeepTextOnFocus;
     private EventGenerator mEventGenerator;
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -52,6 +67,8 @@
         // With attachToRoot true, the layout's children are added straight to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_labeled_edit_text, this, true);
         mLabel = (TextView) findViewById(R.id.labeled_edit_text_label);
+        // This id is the same in every instance, so dispatchSaveInstanceState keeps the state of
+        // the input out of the container shared with the other views.
         mEditText = (EditText) findViewById(R.id.labeled_edit_text_input);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditText);
@@ -70,7 +87,10 @@
                     mOnFocusChangeListener.onFocusChange(LabeledEditText.this, hasFocus);
                 }
                 if (hasFocus) {
-                    mTextOnFocus = getText();
+                    if (!mKeepTextOnFocus) {
+                        mTextOnFocus = getText();
+                    }
+                    mKeepTextOnFocus = false;
                 } else if (hasTextChanged()) {
                     // Resetting the baseline stops a second blur without further edits from
                     // posting again.
@@ -92,6 +112,56 @@
         // The cursor goes to the end. The baseline is not touched, so text set while the field has
         // focus counts as changed when focus leaves.
         mEditText.setSelection(mEditText.getText().length());
+        // The new text replaces any restored edit, so the next focus starts from it.
+        mKeepTextOnFocus = false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of our own to save under, so the input saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<Parcelable>();
+        mEditText.saveHierarchyState(inputState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        bundle.putString(STATE_TEXT_ON_FOCUS, mTextOnFocus);
+        // A restored edit that was not focused again is still unfinished.
+        bundle.putBoolean(STATE_KEEP_TEXT_ON_FOCUS, mEditText.hasFocus() || mKeepTextOnFocus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LabeledEditText.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        mEditText.restoreHierarchyState(inputState);
+        mTextOnFocus = bundle.getString(STATE_TEXT_ON_FOCUS);
+        mKeepTextOnFocus = bundle.getBoolean(STATE_KEEP_TEXT_ON_FOCUS) && !mEditText.hasFocus();
     }
 
     public String getLabel() {
